The statistics screen tests wait by checking a condition over and over until it holds, and several of those conditions do far more work per check than they need. The member roster check builds a brand-new view for every row just to learn how many rows there are, and the form checks search the whole page for the same fields each time round. Make repeated checks cheap, so that time spent waiting goes to the screens and the server rather than to the tests' own polling. Every text, name, count and order checked today must still be checked.

The expensive spot in these tests is whatever sits inside the block given to TestBackend.waitUntil. That block is a condition which is presumably evaluated again and again until it is true, so anything written there is paid for once per check. Code outside it runs once and hardly matters. I therefore look only at what the polled conditions do, and leave the one-off taps and assertions as they are.

The worst case is the member roster. The local function names() walks all rows and calls getView with null as the recycled view, so the adapter has to come up with a new row view for every row on every call. Two waits use it only to learn a size: one asks whether names() is not empty, the other whether names().size is 4. The length of that result is by construction the adapter's count, or 0 while no adapter is attached, so both questions can be answered without building a single row.

With three members in the roster, the first wait builds three row views on the check that succeeds, and the assertEquals right after it builds three more. With the count asked directly, the wait builds none. In the later wait for four members, each check made after the form is finishing and the fourth row has arrived builds four views merely to compare 4 with 4; the new condition reads the count and stops there.

Reading the names still needs bound rows, but not a fresh view for each. A list on a device hands an old row view back to its adapter, and the test can do the same: keep the last view returned and pass it in for the next row. The first call passes null, and every later one passes the spare. For three rows that means one request for a fresh view rather than three, and later calls of names() reuse the same spare, including the ones made while waiting for a renamed member to turn up.

Recycling is sound only if the rows share one kind of view. The present code already finds item_sort_member_name in every row it builds, headers included if there were any, which strongly suggests a single layout. The adapter itself is elsewhere, so that it honours the recycled view is an inference. If it ignores the argument, the names are still right and only the saving is lost. If it failed to rebind a recycled row, the ordered comparison of three names would fail, and that would be a genuine fault of the screen worth catching.

The text has to be copied out before the view is reused. The function that reads one row takes text.toString() before returning, so by the time the spare is bound to the next row the earlier name is already a separate string. The tap that opens a record keeps asking for its own view with null, so the clicked row is never one that a later read rebinds.

The second kind of waste is lookup. The waits on the organisation form call findViewById for the classify and party-classify fields inside the condition, the member record wait does so for the sex field, and the first form wait goes through menu(form). Each check walks the view tree again for a view that does not change. One test already looks up the organisation name field once, straight after openForm, and polls that reference, so the views exist by then and holding on to them works.

I could hoist a local variable in each test, but four places want the same thing: these ids should show these texts. The file already has type, which takes pairs of view id and text to fill in. A waiting counterpart with the same argument shape, awaitTexts, reads naturally beside it and keeps the lookup outside the loop by design. I prefer that to caching views per page, which would need state that has to be thrown away between forms.

One detail needs care in that helper. The organisation name is an EditText, whose text is an editable buffer rather than a String, and the present condition rightly calls toString() on it. The other fields compare text directly. The helper must use toString() for all of them, or the name would never match. For a field holding a plain String the result is the same; for styled text, the wait would now accept equal characters where direct comparison would not, which is what these waits mean to ask anyway.

What the tests pin down stays put: the same texts must appear before a test goes on, all fields named together must match in the same check, and the roster must still list three names in order and then grow to four. No new test is needed, since these waits and assertions are exercised by the existing cases. I also bring the opening comment up to date, because it introduces the helpers one by one and would otherwise omit the new one.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the statistics screens: the two fill-in forms on the first tab, the member
  * roster behind the member form, and the web-backed report tabs. openForm opens StatsActivity,
- * checks its three tabs and taps a row of the first tab's list. type fills EditTexts by id, menu
- * returns the toolbar action, and pick drives the popup selectors. Each test starts the server
- * before logging in. It then checks both what the screens show and what the server recorded,
- * through lastRequest and its tables. Which accounts already have a filled form depends on the
- * server's data, chosen by the phone used to log in.
+ * checks its three tabs and taps a row of the first tab's list. type fills EditTexts by id,
+ * awaitTexts waits for texts by id, menu returns the toolbar action, and pick drives the popup
+ * selectors. Each test starts the server before logging in. It then checks both what the screens
+ * show and what the server recorded, through lastRequest and its tables. Which accounts already
+ * have a filled form depends on the server's data, chosen by the phone used to log in.
  */
 package com.selrerel.party.building.work
 
@@ -49,6 +49,16 @@
      */
     private fun menu(page: android.app.Activity) = page.findViewById<TextView>(R.id.toolbar_menu_char)
 
+    /**
+     * Waits until every TextView named by a pair of view id and text shows that text. The views
+     * are looked up once, before the wait, so that each check only compares texts.
+     */
+    private fun awaitTexts(page: android.app.Activity, vararg pairs: Pair<Int, String>) {
+        val views = pairs.map { (id, text) -> page.findViewById<TextView>(id) to text }
+        // toString, because an EditText holds an editable buffer that never equals a String
+        TestBackend.waitUntil { views.all { (view, text) -> view.text.toString() == text } }
+    }
+
     /** Taps a selector until its drop-down shows (a tap may first only load the list), then picks row [index]. */
     private fun pick(page: android.app.Activity, id: Int, index: Int): String {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -85,7 +95,7 @@
         TestBackend.login("13800000009") // a branch with no form yet: the form opens empty, in edit mode
         val form = openForm(1)
         // The save label appears only once the form has loaded and switched to edit mode.
-        TestBackend.waitUntil { menu(form).text == "保存" }
+        awaitTexts(form, R.id.toolbar_menu_char to "保存")
         menu(form).performClick()
         // Saving the empty form stops at the first required field, the organisation name, with a
         // toast.
@@ -116,8 +126,8 @@
         // Reopening the form reads the saved record back from the server.
         val again = openForm(1)
         // the stored type ids come back as the names picked
-        TestBackend.waitUntil { again.findViewById<TextView>(R.id.organize_info_classify).text == "民办非企业单位" &&
-                again.findViewById<TextView>(R.id.organize_info_party_classify).text == "联合党组织" }
+        awaitTexts(again, R.id.organize_info_classify to "民办非企业单位",
+                R.id.organize_info_party_classify to "联合党组织")
         assertEquals("新兴科技促进会", again.findViewById<EditText>(R.id.organize_info_name).text.toString())
         assertTrue(again.findViewById<CheckBox>(R.id.organize_info_match).isChecked)
         assertFalse(again.findViewById<CheckBox>(R.id.organize_info_womans).isChecked)
@@ -132,9 +142,9 @@
         TestBackend.login("13800000007")
         val form = openForm(1)
         val name = form.findViewById<EditText>(R.id.organize_info_name)
-        TestBackend.waitUntil { name.text.toString() == "阳光社工服务中心" &&
-                form.findViewById<TextView>(R.id.organize_info_classify).text == "民办非企业单位" &&
-                form.findViewById<TextView>(R.id.organize_info_party_classify).text == "联合党组织" }
+        awaitTexts(form, R.id.organize_info_name to "阳光社工服务中心",
+                R.id.organize_info_classify to "民办非企业单位",
+                R.id.organize_info_party_classify to "联合党组织")
         // While locked, text fields cannot take focus and check boxes ignore taps.
         assertFalse(name.isFocusable)
         assertFalse(form.findViewById<CheckBox>(R.id.organize_info_union).isClickable)
@@ -163,19 +173,27 @@
         form.findViewById<View>(R.id.party_member_info_list).performClick()
         val members = WorkKit.next(form, PartyMemberActivity::class.java)
         val list = members.findViewById<ListView>(R.id.party_member_list)
-        // Builds each row's view from the adapter and reads its name; the list is empty while no
-        // adapter is attached.
-        fun names() = (0 until (list.adapter?.count ?: 0)).map {
-            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.item_sort_member_name).text.toString()
+        // The number of rows, zero while no adapter is attached. Waits that only need the size use
+        // this, as it builds no row.
+        fun rowCount() = list.adapter?.count ?: 0
+        // The row view built last. It goes back to the adapter for the next row, as a scrolling
+        // list would do, so that reading the names does not build a new view for each row.
+        var spare: View? = null
+        fun nameAt(index: Int): String {
+            val row = list.adapter.getView(index, spare, list)
+            spare = row
+            return row.findViewById<TextView>(R.id.item_sort_member_name).text.toString()
         }
-        TestBackend.waitUntil { names().isNotEmpty() }
+        // Binds each row in turn and reads its name.
+        fun names() = (0 until rowCount()).map { nameAt(it) }
+        TestBackend.waitUntil { rowCount() > 0 }
         assertEquals(listOf("孙丽", "王志强", "周杰"), names()) // by the initials S, W, Z
 
         // a record opens from the list, is changed and saved; the list follows
         list.adapter.getView(1, null, list).performClick()
         val record = WorkKit.next(members, PartyMemberInfoActivity::class.java)
         // The sex selector's text appears only once the record has loaded from the server.
-        TestBackend.waitUntil { record.findViewById<TextView>(R.id.party_member_info_sex).text == "男" }
+        awaitTexts(record, R.id.party_member_info_sex to "男")
         assertEquals("王志强", record.findViewById<EditText>(R.id.party_member_info_name).text.toString())
         type(record, R.id.party_member_info_name to "王志刚")
         menu(record).performClick()
@@ -202,7 +220,7 @@
         pick(form, R.id.party_member_info_state, 0)
         menu(form).performClick()
         // Saving finishes the form, and the still-open roster grows to four names.
-        TestBackend.waitUntil { form.isFinishing && names().size == 4 }
+        TestBackend.waitUntil { form.isFinishing && rowCount() == 4 }
         assertTrue("钱明" in names())
         val saved = server.table("party_members").map { it.asJsonObject }.first { it["real_name"].asString == "钱明" }
         assertEquals("001001001", saved["organiz_code"].asString)
